The alerts screen shows nothing until the history refresh succeeds, and if the refresh fails it stays blank, even when alerts from earlier visits are stored on the device. A user with a poor connection therefore cannot read alerts the app already has. Show the stored alerts as soon as the screen opens, update them when the refresh finishes, and keep them readable and clearable when it fails. While the refresh runs, neither clear-all nor the empty message should appear. A failed refresh with nothing stored must not claim the history is empty. Alerts should count as viewed only once the refresh has ended.

The screen is built around a single moment, the successful end of the fetch. Only onCompleted calls displayAlerts, and displayAlerts is where the stored alerts are read, the adapters are created and the recycler view receives its adapter. Before that moment the recycler view has a layout manager but no adapter, so it has nothing to draw. The user looks at a spinner, however many alerts are already stored for the account.

The failure path is worse. onError hides the spinner, hides the clear-all button and stops there. Yet displayAlerts never takes its data from the fetch: it reads everything through Alert.getAlertsAll with the last logged-in account id. The same read is just as possible after a failure, or before the fetch starts. The blank screen comes from where the read is placed, not from missing data.

Take the example in the displayAlerts comment, with alerts at 10:00, 12:00 and 11:00 already stored. If the fetch fails today, onError runs and none of the three appears. With the new lines, onCreate loads them at once and the list reads 12:00, 11:00, 10:00 while the spinner is up. When the fetch fails, the same three rows remain, the spinner disappears and the clear-all button becomes available.

If the fetch succeeds and stores a new alert at 13:00, today the user waits and then sees 13:00, 12:00, 11:00, 10:00. Afterwards the user first sees the three stored rows, and then the same four-row result once the fetch completes. The final state after a success is unchanged, because the account id, the filter and the descending sort by date are the ones displayAlerts already uses. Only the time before that state becomes useful.

The simplest approach would be to call displayAlerts three times: at the start, on success and on failure. I decide against it because displayAlerts does more than show rows. It hides the spinner, updates the empty-state views and marks the alerts as viewed, and each of those is wrong while the fetch is still running. It also builds a new pair of adapters on every call, and installing a new adapter under a user who is already scrolling would probably throw the list back to the top.

So I separate loading from the decisions around it. loadSavedAlerts reads, filters, sorts and refills the list. Three small functions then describe the three situations: displayAlertsWhileLoading, displayAlerts and displayAlertsAfterFailedFetch. The name displayAlerts keeps its meaning as the success path, so onCompleted does not have to change.

The adapters are now created once in onCreate, around one list that lives as long as the activity. That depends on AlertsAdapter reading the list it is given rather than copying it. onClearAllClick already depends on exactly this, since it empties alerts and then notifies both adapters, expecting the rows to disappear. Creating the adapter over an empty list should not be a new situation either, because an account whose alerts are all filtered out already produces one today.

Because the list object never changes, alerts can be a val with an initial value instead of a lateinit var. This also closes a gap in onClearAllClick. Its listener is attached in onCreate, but alerts is assigned only in displayAlerts, so a tap before a successful fetch would throw an UninitializedPropertyAccessException. Whether the layout shows the button that early still has to be checked, but the outcome no longer depends on it.

Clear-all needs its own rule during the fetch. Suppose the user clears the three stored alerts while the refresh is running: the rows go and the stored alerts are deleted, and then the fetch may save the same history again and the rows come back. I prefer to keep the button hidden until the fetch has ended, rather than cancel the fetch or remember that a clear took place. The wait is no longer than today's, when nothing can be cleared before a successful fetch anyway.

The empty message needs similar care. While the fetch runs, an empty list only means that nothing is stored yet, so displayAlertsWhileLoading hides the message. After a success, checkListIsEmpty decides as it does now. After a failure with no stored alerts I leave both views hidden, because the app does not know whether the account has a history. That matches today's failure path, which never reveals the message either. If the user clears the rows after a failure, onClearAllClick still calls checkListIsEmpty, so the message appears then, and rightly so.

Marking alerts as viewed is the least obvious part. If the early display marked them, the second read after the fetch could find them already viewed, and any highlighting of unviewed rows would probably vanish a few seconds after opening. Marking therefore waits until the fetch has ended. It also happens after a failure when rows are shown, since the user has then seen them. Today a failure marks nothing, which is correct only because nothing is displayed.

On failure I read the store again instead of trusting the rows loaded at the start. The fetch covers every device of the account, so it may well have saved alerts for some devices before it failed. Marking is done per account, and without the second read those alerts could be marked as viewed without ever having been on the screen. The second read costs little and makes the failure path show everything the device holds.

There is a cost to accept: the store is now read on the main thread in onCreate as well as after the fetch. displayAlerts already reads it synchronously in the subscriber callback, so this is the same work done twice rather than a new kind of work. Moving it to an IO thread would bring in a race between the first read and the end of the fetch, which I do not want to mix into this work. The injected dependencies have to be ready before the first read, and it runs after super.onCreate, where they are probably set. The generated injectors that take AlertsActivity are unaffected, since no public member changes.

Tests should pin down the three situations with the three stored alerts above. Before the fetch ends, the rows read 12:00, 11:00, 10:00, clear-all is hidden and nothing is marked as viewed. After a failure the rows remain, the spinner is gone, clear-all is visible and marking has been requested. A failure with an empty store should leave both the message and the button hidden, while a success with an empty store should show the message. A last case should clear the list after a failure and expect no rows and the empty message.

@@ -1,11 +1,11 @@
 /*
- * Shows the alert history of the last logged-in account in a recycler list, after refreshing that
- * history from the backend. onCreate wires the three buttons and starts the fetch use case for
- * every device of that account. Its subscriber then reads the saved alerts, filters them and sorts
- * them newest first, installs the adapters, toggles the empty-state views and marks the alerts
- * viewed on an IO thread. The alerts list and both adapters are lateinit and are assigned only in
- * displayAlerts. Tapping an alert that has coordinates and an asset id loads its vehicle and opens
- * the alert location screen.
+ * Shows the alert history of the last logged-in account in a recycler list, while refreshing that
+ * history from the backend. onCreate installs the adapters, shows the alerts already saved on the
+ * device, wires the three buttons and starts the fetch use case for every device of that account.
+ * When the fetch ends, its subscriber reads the saved alerts again, filters them and sorts them
+ * newest first, toggles the empty-state views and marks the alerts viewed on an IO thread. A failed
+ * fetch keeps the saved alerts on screen. Tapping an alert that has coordinates and an asset id
+ * loads its vehicle and opens the alert location screen.
  */
 package com.melrotro.viper.activity
 
@@ -49,8 +49,8 @@
 class AlertsActivity : AbstractSmartstartActivity(), AlertsAdapter.OnListItemClickListener, InjectableActivity {
 
     /**
-     * Success builds the alert list and error only hides the spinner and the clear-all button, so
-     * the list and adapters stay unassigned after a failed fetch.
+     * Both outcomes reload the list from the saved alerts. They differ only when nothing is saved:
+     * success then shows the empty message, and error does not.
      */
     private val fetchAndSaveAllHistorySubscriber = object : DefaultCompletableSubscriber() {
 
@@ -63,8 +63,7 @@
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            hideProgressBar()
-            findViewById<View>(R.id.clearAllButton).visibility = View.GONE
+            displayAlertsAfterFailedFetch()
         }
     }
 
@@ -80,10 +79,10 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * displayAlerts replaces this with a new filtered, sorted ArrayList, and onClearAllClick
-     * clears it before notifying both adapters.
+     * The adapters read this one list for the whole life of the activity. loadSavedAlerts refills
+     * it in place and onClearAllClick empties it, and both then call notifyAlertsChanged.
      */
-    private lateinit var alerts: MutableList<Alert>
+    private val alerts: MutableList<Alert> = ArrayList()
 
     private lateinit var adapter: HeaderViewRecyclerAdapter
     private lateinit var alertsAdapter: AlertsAdapter
@@ -106,6 +105,15 @@
         // Attach layout manager to recycler view
         val recyclerView = findViewById(R.id.vehicleRecyclerView) as RecyclerView
         recyclerView.layoutManager = layoutManager
+
+        // The adapters are installed once, over a list that is refilled in place, so a refresh
+        // does not replace the adapter under a user who is already scrolling.
+        alertsAdapter = AlertsAdapter(this, alerts, this)
+        adapter = HeaderViewRecyclerAdapter(alertsAdapter)
+        recyclerView.adapter = adapter
+
+        displayAlertsWhileLoading()
+
         findViewById<View>(R.id.clearAllButton).setOnClickListener { onClearAllClick() }
         findViewById<View>(R.id.manageAlertsButton).setOnClickListener { onManageAlertsClick() }
         findViewById<View>(R.id.alertsCloseButton).setOnClickListener { onActionCloseClick() }
@@ -126,25 +134,60 @@
 
     }
 
+    /**
+     * Shows the alerts that are already saved, so there is something to read during the fetch.
+     * They are not marked viewed yet, because the reload after the fetch would then find them
+     * viewed.
+     */
+    private fun displayAlertsWhileLoading() {
+
+        loadSavedAlerts()
+
+        // Until the fetch ends, an empty list does not mean that there are no alerts, and alerts
+        // cleared now could be saved again by the fetch.
+        findViewById<View>(R.id.emptyListTextView).visibility = View.GONE
+        findViewById<View>(R.id.clearAllButton).visibility = View.GONE
+    }
+
     private fun displayAlerts() {
 
         hideProgressBar()
-
-        // Alerts failing filterAlerts are dropped first, then the rest are ordered by date, newest
-        // first. For example, alerts at 10:00, 12:00 and 11:00 become 12:00, 11:00, 10:00. The
-        // ArrayList copy gives a mutable list that clear-all can empty.
-        alerts = ArrayList(Alert.getAlertsAll(sessionManager.lastUserLoggedInAccountId)
-                .filter { filterAlerts(it) }.sortedByDescending { it.date })
-        alertsAdapter = AlertsAdapter(this, alerts, this)
-        adapter = HeaderViewRecyclerAdapter(alertsAdapter)
-
-        val recyclerView = findViewById(R.id.vehicleRecyclerView) as RecyclerView
-        recyclerView.adapter = adapter
+        loadSavedAlerts()
 
         checkListIsEmpty()
         // This runs only after the list is shown, so the unviewed state is read before being
         // reset.
         markAlertsAsViewed()
+    }
+
+    private fun displayAlertsAfterFailedFetch() {
+
+        hideProgressBar()
+        // The fetch may have saved some alerts before it failed, so the list is read again.
+        loadSavedAlerts()
+
+        // With nothing saved, the empty message and the clear-all button both stay hidden, because
+        // a failed fetch does not tell whether the account has alerts.
+        if (alerts.isNotEmpty()) {
+            checkListIsEmpty()
+            markAlertsAsViewed()
+        }
+    }
+
+    private fun loadSavedAlerts() {
+
+        // Alerts failing filterAlerts are dropped first, then the rest are ordered by date, newest
+        // first. For example, alerts at 10:00, 12:00 and 11:00 become 12:00, 11:00, 10:00.
+        val savedAlerts = Alert.getAlertsAll(sessionManager.lastUserLoggedInAccountId)
+                .filter { filterAlerts(it) }.sortedByDescending { it.date }
+        alerts.clear()
+        alerts.addAll(savedAlerts)
+        notifyAlertsChanged()
+    }
+
+    private fun notifyAlertsChanged() {
+        alertsAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     private fun markAlertsAsViewed() {
@@ -206,11 +249,10 @@
     fun onClearAllClick() {
 
         // Rows are removed from memory and the view first, then the stored alerts for the account
-        // are deleted. This reads alertsAdapter and adapter, which exist only once displayAlerts
-        // has run.
+        // are deleted. The button is hidden until the fetch has ended, so the fetch cannot save
+        // them again afterwards.
         alerts.clear()
-        alertsAdapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
+        notifyAlertsChanged()
 
         checkListIsEmpty()
 
